The contact list adapter spells out the same selection bookkeeping in several places. Both click handlers on a row repeat the add-or-remove on the selected id set and the same two listener calls. Select-all and clear-selection each repeat the refresh-and-report sequence. Reload and select-all each build the set of current contact ids on their own. Membership checks are also repeated.

A fix to how selection is recorded or reported has to be made in every copy, and the copies can drift apart. I want each of these steps written once, with no change to what the adapter shows or reports to its listener.

Selection in this adapter is a set of contact ids, and everything that reads or writes it touches that set directly. When I follow each path, the same small steps keep appearing.

Tapping a row works out the new state as the opposite of set membership, adds or removes the id, sets the check box to match, then calls onContactSelected and onSelectionChanged with the new set size. Tapping the check box reads the box's own state, because the CheckBox has already toggled itself. After that it runs the same add-or-remove branch and the same two listener calls. That is two copies of a five-line branch and two copies of a four-line listener block, one after the other in setupClickListeners.

The bulk operations repeat in a different way. toggleSelectAll ends with notifyDataSetChanged followed by a null-checked onSelectionChanged with the set size. clearSelection ends with the same two steps, except that it passes a literal 0. Right after a clear, 0 is the set's size, so the two calls mean the same thing. The literal just hides that.

Two more duplications are smaller. updateData loops over contactList to collect every id into a fresh HashSet so it can call retainAll. The select branch of toggleSelectAll loops over contactList again, adding every id to selectedContacts. Both are "the ids of the current list". Finally, selectedContacts.contains(contact.getId()) is written out in getSelectedContacts, in bind, and in the row click handler.

None of this is a bug today. It is a maintenance problem. If the selection key changes, say to handle a null id, or if the listener gets a new callback, every copy has to change in step. The two click handlers already differ on purpose in where the new state comes from. That makes it easy for them to drift further in ways nobody intends. I want the shared parts to exist once, and the one real difference, where the new state comes from, to stay visible at each call site.

I plan four private helpers on the adapter. isContactSelected wraps the membership test. collectCurrentIds returns a new HashSet of the ids in contactList. setContactSelected takes a contact and a boolean, adds or removes the id, and fires onContactSelected and onSelectionChanged when a listener is set. A small method called after bulk changes runs notifyDataSetChanged and then reports the current set size. The helpers live on the adapter, not the ViewHolder, because getSelectedContacts, toggleSelectAll and updateData need them too. The ViewHolder is a non-static inner class, so it can call them directly, as it already reads selectedContacts and contactList.

I named the membership helper isContactSelected rather than isSelected. Inside the ViewHolder, a bare isSelected would read as if it belonged to the holder or its view. The existing local variable in bind is also called isSelected. The local goes away: bind passes isContactSelected(contact) straight to checkbox.setChecked.

I considered moving the click listeners into the ViewHolder constructor and resolving the contact from the adapter position at click time. That would also stop a new lambda pair being allocated on every bind. But it changes behaviour around positions that are not yet laid out or were just removed. It is not a duplication fix, so I am leaving the listeners where they are. I also considered one helper for all listener reporting. But the single-contact path fires two callbacks, and the bulk paths fire only onSelectionChanged, with no per-contact event. Merging them would need a flag or a nullable contact, so I keep two focused helpers.

The row click handler needs care over ordering. Today it updates the set, then sets the check box, then notifies the listener. In the new version it computes the state from isContactSelected, sets the check box, then calls setContactSelected, which updates the set and notifies. A listener therefore still sees both the box and the set already updated when onContactSelected runs. The only change is that the box is set a moment before the set rather than after. Nothing runs between those two steps. setChecked does not fire an OnClickListener, and no OnCheckedChangeListener is installed, so no handler can see the gap. The existing comment, that the new state comes from the id set and the box is then updated by hand, stays true. The check box handler becomes a single call, setContactSelected(contact, checkbox.isChecked()). Its comment about the box having toggled itself still explains why.

toggleSelectAll keeps its condition exactly: it clears when selectedContacts.size() equals contactList.size(), and otherwise selects everything. I rewrite it so the decision comes first as a boolean (select all when the sizes differ), then clear once, then addAll(collectCurrentIds()) in the select case. Before, both branches started with clear, so hoisting the clear is equivalent. The existing example comment still holds. With 5 contacts and 5 selected, the sizes match, so the set is cleared and the listener gets onSelectionChanged(0). With 5 contacts and 3 selected, selectAll is true, the set is cleared and refilled with all 5 ids, and the listener gets 5. In both cases notifyDataSetChanged runs before the listener call, as it does now.

A lopsided case is worth checking. If the list holds duplicate ids, say three items with ids a, a and b, collectCurrentIds yields {a, b} with size 2 while contactList.size() is 3. The old code ends up in exactly the same place, because it added ids into a set as well. Select-all leaves {a, b}. A second select-all still sees 2 against 3 and selects again rather than clearing. I keep that quirk on purpose. This is a refactor, and fixing it would change what callers see.

clearSelection becomes a clear followed by the bulk-refresh helper. That reports selectedContacts.size(), which is 0 after the clear, so the listener receives the same value. updateData keeps its null-to-empty handling and its example comment. Selected {a, b, c} with a new list holding a and c still leaves {a, c}, now through retainAll(collectCurrentIds()). updateData still fires no listener, which matches today's behaviour. getSelectedContacts keeps list order and just uses isContactSelected inside its loop.

Nothing public changes. The constructor, setOnContactSelectedListener, updateData, getSelectedContacts, getSelectedCount, toggleSelectAll and clearSelection keep their signatures and results. The fragment that builds this adapter, loads data, toggles and clears selection, and reads the count and selected contacts keeps compiling and gets the same answers. The listener interface is untouched.

A test should pin down the listener traffic. A row tap on an unselected contact should produce onContactSelected(contact, true), then onSelectionChanged(1), with the check box checked. A second tap should produce false and 0. A check box click should report whatever state the box holds. toggleSelectAll on a full selection should report 0, and on a partial one the list size. clearSelection should report 0. After updateData with a smaller list, getSelectedCount should equal the number of surviving selected ids, and getSelectedContacts should return them in list order.

@@ -83,12 +83,8 @@
         // A null list becomes empty, which also clears all selection in the step below.
         this.contactList = newContactList != null ? new ArrayList<>(newContactList) : new ArrayList<>();
         // 更新选中状态 - 只保留在当前列表中的选中项
-        Set<String> currentIds = new HashSet<>();
-        for (ContactItem contact : contactList) {
-            currentIds.add(contact.getId());
-        }
         // Example: selected {a, b, c} and a new list holding a and c leave {a, c}.
-        selectedContacts.retainAll(currentIds);
+        selectedContacts.retainAll(collectCurrentIds());
         
         notifyDataSetChanged();
     }
@@ -99,7 +95,7 @@
     public List<ContactItem> getSelectedContacts() {
         List<ContactItem> selected = new ArrayList<>();
         for (ContactItem contact : contactList) {
-            if (selectedContacts.contains(contact.getId())) {
+            if (isContactSelected(contact)) {
                 selected.add(contact);
             }
         }
@@ -113,25 +109,57 @@
     public void toggleSelectAll() {
         // Clears when every contact is selected and otherwise selects all. Example: 5 contacts
         // with 5 selected clears; with 3 selected, all 5 become selected.
-        if (selectedContacts.size() == contactList.size()) {
-            selectedContacts.clear();
+        boolean selectAll = selectedContacts.size() != contactList.size();
+        selectedContacts.clear();
+        if (selectAll) {
+            selectedContacts.addAll(collectCurrentIds());
+        }
+        refreshAfterBulkChange();
+    }
+    
+    public void clearSelection() {
+        selectedContacts.clear();
+        refreshAfterBulkChange();
+    }
+    
+    private boolean isContactSelected(ContactItem contact) {
+        return selectedContacts.contains(contact.getId());
+    }
+    
+    /**
+     * Ids of the contacts currently in the list, as a new set.
+     */
+    private Set<String> collectCurrentIds() {
+        Set<String> ids = new HashSet<>();
+        for (ContactItem contact : contactList) {
+            ids.add(contact.getId());
+        }
+        return ids;
+    }
+    
+    /**
+     * Records a single contact's new selection state and reports it, followed by the new count.
+     */
+    private void setContactSelected(ContactItem contact, boolean selected) {
+        if (selected) {
+            selectedContacts.add(contact.getId());
         } else {
-            selectedContacts.clear();
-            for (ContactItem contact : contactList) {
-                selectedContacts.add(contact.getId());
-            }
-        }
+            selectedContacts.remove(contact.getId());
+        }
+        
+        if (listener != null) {
+            listener.onContactSelected(contact, selected);
+            listener.onSelectionChanged(selectedContacts.size());
+        }
+    }
+    
+    /**
+     * Rebinds every row and reports the current count after the whole selection has changed.
+     */
+    private void refreshAfterBulkChange() {
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(selectedContacts.size());
-        }
-    }
-    
-    public void clearSelection() {
-        selectedContacts.clear();
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(0);
         }
     }
     
@@ -173,8 +201,7 @@
             tvPhone.setText(contact.getPhoneNumber());
             
             // 设置选中状态
-            boolean isSelected = selectedContacts.contains(contact.getId());
-            checkbox.setChecked(isSelected);
+            checkbox.setChecked(isContactSelected(contact));
             
             // 设置头像
             setupAvatar(contact);
@@ -225,35 +252,15 @@
             itemView.setOnClickListener(v -> {
                 // The new state comes from the id set, not the box, and the box is then updated by
                 // hand to match.
-                boolean newSelectedState = !selectedContacts.contains(contact.getId());
-                if (newSelectedState) {
-                    selectedContacts.add(contact.getId());
-                } else {
-                    selectedContacts.remove(contact.getId());
-                }
-                
+                boolean newSelectedState = !isContactSelected(contact);
                 checkbox.setChecked(newSelectedState);
-                
-                if (listener != null) {
-                    listener.onContactSelected(contact, newSelectedState);
-                    listener.onSelectionChanged(selectedContacts.size());
-                }
+                setContactSelected(contact, newSelectedState);
             });
             
             checkbox.setOnClickListener(v -> {
                 // Here the CheckBox has already toggled itself, so its state is taken as the new
                 // selection.
-                boolean newSelectedState = checkbox.isChecked();
-                if (newSelectedState) {
-                    selectedContacts.add(contact.getId());
-                } else {
-                    selectedContacts.remove(contact.getId());
-                }
-                
-                if (listener != null) {
-                    listener.onContactSelected(contact, newSelectedState);
-                    listener.onSelectionChanged(selectedContacts.size());
-                }
+                setContactSelected(contact, checkbox.isChecked());
             });
         }
     }
